When the first page of the contributor list fails to load, the user gets a short toast and then has no way forward. The screen holds no rows, so there is nothing to scroll, and scrolling is the only thing that requests data again. Please let the user retry from that screen: it should say that loading failed, reload when tapped, and show that the reload is under way. A list that is really empty must look as it does today and must not react to taps. A failure on a later page should keep the rows on screen and only show the toast.

The error observer does two things today: it sets `loading` to false and shows a toast with the error's message. Its comment says that a later downward scroll to the end can retry the request. That holds when there are rows on screen, but not when the very first request is the one that fails.

The first request comes from `loadData(false)` in `onViewCreated`, right after a new `UserBoxOfficeAdapter` is attached. If it fails, the adapter still has zero items. The header comment states that further pages are requested only after a downward scroll comes to rest on the last item, and an empty `RecyclerView` has no distance to scroll. The header also says that this screen has no pull-to-refresh. So the reset of `loading` permits a retry that no gesture can start.

The error path also leaves the visibility of both views alone. Only the list observer switches between `empty_tips` and `recycler_view`. After a failed first load the screen therefore keeps whatever the layout starts with, which is probably a blank area. Once the toast fades, nothing on the screen explains what happened.

The smallest place for a retry is the view that already stands in for the list when there are no rows, namely `empty_tips`. Pull-to-refresh would be the other obvious candidate, but the header describes its absence as a property of this screen, and the append-only handling of `userItemList` relies on it. A refresh over existing rows would need a way to clear the adapter. A retry that is offered only while the adapter is empty avoids that, because appending to zero rows gives the right list.

I also consider retrying automatically inside the error observer. That would loop for as long as the device is offline, showing a toast each time, so a deliberate tap is better. It also leaves the number of requests in the user's hands.

With a failure added, the area has more than the two appearances that the `itemCount == 0` branch handles. I describe them with a small private enum, `ContentState`, with the values `LIST`, `EMPTY`, `FAILED` and `RETRYING`. A single function, `showContent`, sets visibility, text and tap behaviour for each value. Setting these properties separately in each observer would make it easy to leave a failure text or a click listener behind when the state moves on.

The list observer keeps its decision: zero items means `EMPTY`, anything else means `LIST`. That includes the case of a null `adapter`, which falls into the `LIST` branch just as it falls into the else branch now. The error observer asks for `FAILED` only when `adapter?.itemCount == 0`, so a failure on a later page does not touch the rows. The toast is shown in both cases, as now.

Take a first load that fails with the message "timeout". Under the present lines, `loading` becomes false, the toast says "timeout", and the views stay as they were with zero rows. Under the new lines the same toast appears, `recycler_view` is gone, and `empty_tips` is visible with the text "加载失败，点击重试". A tap changes that text to "正在重新加载" and calls `loadData(false)`. If 15 users then arrive, the adapter goes from 0 to 15 items, the tips disappear and the list is shown.

Now take 15 rows on screen and a failing request for the next page. Today the flag is cleared and the toast is shown. With the change, `itemCount` is 15, the `FAILED` branch is skipped, and the result is the same. The existing scroll retry remains the way forward there, so the comment in the error observer has to say that it applies only when users are on screen.

`empty_tips` has its own text for a list that is really empty, and I must not lose it. I read it in `onViewCreated` into `emptyText`, before any state can overwrite it, and put it back for `EMPTY` and `LIST`. If a retry succeeds but returns no users, the screen then shows the usual empty text and not the failure text. Reading it in `onViewCreated` also means that a recreated view supplies a fresh value.

The present code uses only the visibility of `empty_tips`, so its type is an assumption. It is probably a `TextView`, but I use a safe cast for reading and writing the text. If the layout declares some other view, the tap still works and only the wording stays unchanged. That is worth checking against the layout, because the failure hint depends on it.

Tapping must have an effect in `FAILED` only. In every other state I clear the listener and then set `isClickable` to false, in that order, because `setOnClickListener` makes a view clickable even when it is given null. This also covers a quick double tap: the first tap moves to `RETRYING` and removes the listener, so the second one finds nothing to call. `loadData` sets `loading` again as it does for any other request.

One thing still has to be checked: whether `error` replays its last value to a new observer after the screen is recreated. If it does, the failure text could appear while the fresh first request is still running, and a tap would then start a second one. The present observer already clears `loading` in that situation, so the replay question is not new, and I leave the view model's behaviour alone.

The detail activity creates this fragment once with "CHECKINSUCCESS" and elsewhere with "NOCHECKIN", and it needs no change, since everything new is private. Tests should pin down that a first-page error shows the retry text, and that a tap calls `loadUserItems` with `loadMore` false exactly once even when tapped twice. They should also check that a second failure offers the retry again, that an empty result restores the original text and ignores taps, and that an error with 15 rows loaded leaves those rows visible.

@@ -3,7 +3,9 @@
  * entry is tapped. It uses the same view model type and the same observer and scroll flow as the
  * box office list, but has no pull-to-refresh. Every result from userItemList is therefore
  * appended, and the first load fills the empty adapter. Loading starts in onViewCreated, and
- * further pages are requested only after a downward scroll comes to rest on the last item.
+ * further pages are requested only after a downward scroll comes to rest on the last item. If the
+ * first page fails, there is nothing to scroll, so the tips view offers a tap that requests it
+ * again.
  */
 package ui.boxoffice
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +33,8 @@
   private lateinit var ticketViewModel: BoxOfficeViewModel
   private var adapter: UserBoxOfficeAdapter? = null
   private var layoutManager: LinearLayoutManager? = null
+  // The text the layout gives empty_tips, kept so that it can be put back after a failure text.
+  private var emptyText: CharSequence? = null
   // Guards against duplicate page requests; loadData sets it, and the list and error observers
   // clear it.
   private var loading: Boolean = false
@@ -49,16 +54,18 @@
         addItems(list)
       }
       if (adapter?.itemCount == 0) {
-        empty_tips.visibility = View.VISIBLE
-        recycler_view.visibility = View.GONE
+        showContent(ContentState.EMPTY)
       } else {
-        empty_tips.visibility = View.GONE
-        recycler_view.visibility = View.VISIBLE
+        showContent(ContentState.LIST)
       }
     })
     ticketViewModel.error.observe(this, Observer {
-      // Only the flag is reset, so a later downward scroll to the end can retry the request.
+      // With users on screen only the flag is reset, so a later downward scroll to the end can
+      // retry the request. An empty list cannot be scrolled, so it offers a tap instead.
       loading = false
+      if (adapter?.itemCount == 0) {
+        showContent(ContentState.FAILED)
+      }
       ToastUtils.showToast(it.message.toString())
     })
     return viewModelList
@@ -86,6 +93,8 @@
     recycler_view.addOnScrollListener(scrollListener)
     adapter = UserBoxOfficeAdapter(getFragmentContext(), itemClickListener)
     recycler_view.adapter = adapter
+    // Read before the first request, while the view still has the text from the layout.
+    emptyText = (empty_tips as? TextView)?.text
     loadData(false)
   }
 
@@ -97,6 +106,48 @@
     // activityId and status come from the newInstance arguments; the !! throws if either was not
     // supplied.
     ticketViewModel.loadUserItems(loadMore, activityId!!, status!!)
+  }
+
+  /**
+   * Requests the first page again after it failed. The adapter is still empty at this point, so
+   * appending the result cannot duplicate any entry.
+   */
+  private fun retryFirstPage() {
+    showContent(ContentState.RETRYING)
+    loadData(false)
+  }
+
+  /** What the list area shows. Only FAILED reacts to a tap. */
+  private enum class ContentState {
+    // There are users to show.
+    LIST,
+    // The request succeeded, but there are no users.
+    EMPTY,
+    // The first page could not be loaded.
+    FAILED,
+    // The first page was requested again and the result is still pending.
+    RETRYING
+  }
+
+  private fun showContent(state: ContentState) {
+    val showList = state == ContentState.LIST
+    recycler_view.visibility = if (showList) View.VISIBLE else View.GONE
+    empty_tips.visibility = if (showList) View.GONE else View.VISIBLE
+
+    val tipsText = when (state) {
+      ContentState.FAILED -> "加载失败，点击重试"
+      ContentState.RETRYING -> "正在重新加载"
+      ContentState.LIST, ContentState.EMPTY -> emptyText
+    }
+    (empty_tips as? TextView)?.text = tipsText
+
+    if (state == ContentState.FAILED) {
+      empty_tips.setOnClickListener { retryFirstPage() }
+    } else {
+      // setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+      empty_tips.setOnClickListener(null)
+      empty_tips.isClickable = false
+    }
   }
 
   private val itemClickListener =
